Callers of mapMsg cannot learn whether the ignition was on: every MessageShort is built with the same fixed false, even when the caller has the sensor readings for the message. Let callers, whether they pass a list or an array, supply the sensor array that belongs to each message and get the real ignition state back. One unreadable sensor entry must not hide a good ignition reading that follows it, because that would show a running vehicle as switched off. Calls that pass only messages must keep returning what they return today.

The mapping from DtoLmsg to MessageShort passes the literal false in the position just before coordValid. That argument is probably the ignition flag, because isIgnition, a private function that reads exactly this state from a JsonArray, is here and neither mapMsg nor map makes any use of it. The meaning of that constructor parameter still has to be checked against MessageShort, but the two halves fit together: a reader of sensor data without a caller, and a flag that never changes.

The reason they are not connected is that map receives only the DtoLmsg, and nothing hands it a sensor array. I could look for sensor data on DtoLmsg itself, but whether the DTO carries any would have to be checked, and adding a field would tie this work to the network format. A lookup passed by the caller avoids both problems. Whoever has the arrays, from whichever response they come, returns the right one for each message, or null when there is none.

So I give mapMsg a second parameter, sensorsOf, a function from DtoLmsg to a nullable JsonArray. I prefer a function to a parallel list of arrays because mapMsg drops messages whose time is null. With two parallel lists, the caller would have to keep positions aligned across that filter, and a mistake would attach one vehicle's ignition to another. With a function, the message itself is the key. The function is only called for messages that survive the time check, so a caller need not prepare for the dropped ones.

The present one-argument forms stay and behave as before. The list form delegates with a lookup that always returns null, isIgnition answers false for a null array, and so the flag is still false for every message. The list overload with the lookup still fills an ArrayList in input order and still skips null times, so the contents and order of the result do not move.

The array overload repeats the list loop today. If I left it like that, the ignition handling would have to be written twice, so both array forms now go through asList and share the single loop. asList only wraps the array, which is enough because the loop just reads it. I keep the present split in @JvmStatic: the new list overload has it and the new array overload does not, matching the existing pair. The header comment speaks of two overloads, so it has to describe the larger set and say where the ignition state comes from.

The private map takes the ignition state as a Boolean and not as the JsonArray. That keeps it a plain field-by-field builder, and the reading of sensors stays in isIgnition. The other map, which turns a CommandTemplate into a DtoCommandTemplate, is the one that CommandRepository uses when it sends a command, and its signature and result are untouched by this.

Connecting isIgnition as it stands would expose a weakness in it. The try block surrounds the whole loop, so the first entry that cannot be read ends the scan with false. Take the array [{"value":"12"},{"type":"ign","value":"1"}]. Today the first entry has no type, get returns null, asString on it throws, the catch swallows the exception, and the answer is false although the second entry says the ignition is on. With the new loop the first entry yields no type text and is skipped, the second matches "ign" with the value "1", and the answer is true.

I could move the try inside the loop, but that still uses exceptions for a case that the data makes ordinary. A small helper that returns the text of a field, or null when the field is absent or not a primitive, makes each skip explicit. Entries that are not objects are skipped before the helper is reached. One consequence is that a type or value wrapped in a one-element array, which asString may unwrap, now counts as unreadable. Since nothing here uses isIgnition today, no caller sees that difference.

The rule for a readable ignition entry stays strict: the value must read as "1". A JSON number 1 also reads as "1" and counts as on, while 1.0 reads as "1.0" and counts as off, as in the present comparison. I do not want to widen this without knowing what devices send. The first ignition entry that has a value decides, so "0" followed by another entry with "1" gives false. An ignition entry without a value does not decide anything, and the scan moves on to the next one.

For a whole message the effect is easy to follow. A DtoLmsg with a time set goes through mapMsg today and comes out with false in that position whatever its sensors say. With a lookup that returns [{"type":"ign","value":"1"}] for it, the same message comes out with true there. If the lookup returns null or an empty array, it comes out with false. If the time is null, the message is left out and the lookup is never asked. An exception thrown by the lookup reaches the caller, which seems right, because it is the caller's own code.

Tests should pin down that the one-argument forms still give false, that list and array input with the same lookup give equal flags, and that two messages with different sensor arrays keep their own states. They should also check that the lookup is not called for a message without a time. For the sensor reading, the useful cases are an unreadable entry before a good ignition entry, an ignition entry without a value followed by one with "1", and a first value of "0" followed by "1".

@@ -2,8 +2,10 @@
  * Converts between domain entities and network DTOs: command templates go from entity to DTO, and
  * last-message DTOs become short domain messages. mapMsg drops messages without a time before map
  * builds each MessageShort, using the same coordinate-validity rule as the database mapper. The
- * two mapMsg overloads behave the same, but only the list one is @JvmStatic, so Java callers reach
- * the array one through Companion.
+ * ignition state comes from sensor arrays that the caller looks up for each message; without a
+ * lookup every MessageShort is built with ignition off. The list and array overloads of mapMsg
+ * behave the same, but only the list ones are @JvmStatic, so Java callers reach the array ones
+ * through Companion.
  */
 package net.quasanor.prometheus.core_feature_objects.data.mappers
 
@@ -35,31 +37,38 @@
 
         @JvmStatic
         fun mapMsg(units: List<DtoLmsg>): List<MessageShort> {
+            return mapMsg(units) { null }
+        }
+
+        /**
+         * Maps the messages and takes the ignition state of each one from the sensor array that
+         * sensorsOf returns for it. A null array means ignition off. sensorsOf is not called for
+         * messages that are dropped.
+         */
+        @JvmStatic
+        fun mapMsg(units: List<DtoLmsg>, sensorsOf: (DtoLmsg) -> JsonArray?): List<MessageShort> {
             val list = ArrayList<MessageShort>()
 
             // Dropping messages with a null time means source.time is set for every MessageShort
             // that map builds.
             units.forEach {
                 if (it.time != null)
-                    list.add(map(it))
+                    list.add(map(it, isIgnition(sensorsOf(it))))
             }
 
             return list
         }
 
         fun mapMsg(units: Array<DtoLmsg>): List<MessageShort> {
-            val list = ArrayList<MessageShort>()
+            return mapMsg(units.asList())
+        }
 
-            units.forEach {
-                if (it.time != null)
-                    list.add(map(it))
-            }
-
-            return list
+        fun mapMsg(units: Array<DtoLmsg>, sensorsOf: (DtoLmsg) -> JsonArray?): List<MessageShort> {
+            return mapMsg(units.asList(), sensorsOf)
         }
 
         @JvmStatic
-        private fun map(source: DtoLmsg): MessageShort {
+        private fun map(source: DtoLmsg, ignition: Boolean): MessageShort {
 
             // Both coordinates must be present and non-zero, so lat 48.2 with a null lon gives
             // false and a point of (48.2, 0.0).
@@ -73,24 +82,32 @@
                 source.sats ?: 0,
                 source.address ?: "",
                 source.lastTimeInMove ?: 0,
-                false,
+                ignition,
                 coordValid
             )
         }
 
+        /** Returns the field as text, or null when it is absent or not a primitive. */
+        private fun textOf(sensor: JsonObject, field: String): String? {
+            val element = sensor.get(field)
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        /**
+         * The first ignition sensor with a readable value decides. Malformed entries are skipped,
+         * so they cannot hide an ignition sensor that comes after them.
+         */
         private fun isIgnition(sensorsJson: JsonArray?): Boolean {
             if (sensorsJson == null) return false
 
-            try {
-                for (i in sensorsJson) {
-                    val sensor = i as JsonObject
+            for (i in sensorsJson) {
+                if (!i.isJsonObject) continue
 
-                    if ("ign" == sensor.get("type").asString) {
-                        return "1" == sensor.get("value").asString
-                    }
-                }
-            } catch (e:Exception) {
-                // malformed sensor data counts as no ignition
+                val sensor = i.asJsonObject
+                if ("ign" != textOf(sensor, "type")) continue
+
+                val value = textOf(sensor, "value") ?: continue
+                return "1" == value
             }
 
             return false
